A section's color is only available as the raw received text, which can be unset, blank or padded with whitespace. Each screen has to tidy it before parsing, and some do not. Offer a parse-ready color with a caller-chosen fallback, leaving the stored value untouched.

The message exposes color as a plain public String that holds whatever was received, and null is a legal value for it. Several screens already call trim() on that field before handing it to Color.parseColor, while others pass category.color along as it stands. So the cleanup rule lives in the callers, is applied unevenly, and breaks down when the section has no color: with color null, category.color.trim() throws a NullPointerException, and with color " " it gives an empty string, which is no color at all.

I want the rule next to the field it concerns, as a method that takes the fallback from the caller. Trimming in the constructor would be shorter, but it would alter the value that equality and re-encoding probably rest on, so a message could stop matching the data it came from. Returning a parsed int is tempting too, yet it would pull Android's Color class into a plain data message, and callers use more than one parser. A String fallback keeps the choice of default with the screen, which knows its own background.

With the field holding " #FF0000 ", reading color gives that padded text today and still does afterwards, while colorOr("#000000") gives "#FF0000". With color null or "  ", colorOr("#000000") gives "#000000". The fallback is returned exactly as passed, so a null fallback comes back as null when there is no usable color. Text that is present but not a valid color, such as "red-ish", is returned as is; judging that remains the parser's job, and I say so in the comment.

The field needs a short remark too, so that the next person reaching for it knows it is raw. Existing callers keep compiling and reading the same value, and can move over one at a time. A test should pin down the padded, blank, empty and null cases, the invalid text passing through, and that color itself is unchanged after the call.

@@ -38,6 +38,10 @@
     public final String title;
     @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#INT64")
     public final Long last_modified;
+    /**
+     * Kept exactly as received, so it may be null, blank or padded with whitespace. Use
+     * {@link #colorOr(String)} for a value to hand to a color parser.
+     */
     @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String color;
     @WireField(tag = 5, adapter = "com.zennoren.app.feature.content.model.protobuf.Image#ADAPTER")
@@ -77,6 +81,17 @@
         builder.section_url = section_url;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the color without surrounding whitespace, or the fallback as given if the color is
+     * unset or blank. The text is not checked, so an invalid color still reaches the parser.
+     * For example, " #FF0000 " gives "#FF0000".
+     */
+    public String colorOr(String fallback) {
+        if (color == null) return fallback;
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     /**
